The mall page's share bridge is fragile. When script asks for a share, the JSON it sends sits in one shared slot until the main thread gets around to it. If the page fires two share requests close together, both dialogs can end up showing the second request's content. A payload that is empty, null or not a share object makes the activity crash while building the share content. Each share request should open with exactly the content it carried, and a bad payload should be ignored quietly rather than closing the screen.

Today jsCallNativeSentReportParam, the @JavascriptInterface entry the page uses to request a share, does two things. It writes its argument into the shareData field, then calls sendHandlerMessage(3). That method obtains a Message with what 4 and arg1 3 and posts it to the base class handler. Later, on the main thread, onExtraMessage sees arg1 3, reads the shareData field, parses it with Gson into a ShareBean, and copies describe, title, imgUrl and shareUrl into a ShareContentBean before showing the dialog.

The cause of the first problem is that the payload and the signal travel separately. WebView calls @JavascriptInterface methods on its own bridge thread, not the main thread. The field is written on one thread and read on another, and nothing links a given write to a given message. If the page calls the bridge twice before the main thread drains the queue, two messages are queued but the field holds only the last string. Both messages are then handled with that string. The field is also not volatile, so the main thread reading it has no visibility guarantee either.

The second problem sits in the parse itself. new Gson().fromJson(shareData, ShareBean.class) returns null for an empty string, for the literal "null", and for a null argument, which is what the bridge passes when script calls it with undefined. Two lines later the code calls shareBean.getDescribe() and throws a NullPointerException on the main thread. For a string that is not JSON at all, or not an object, Gson throws JsonSyntaxException instead. Either way, one sloppy call from page script takes the whole activity down.

The fix for the race is to make the message carry its own payload. Message already has an obj slot, and sendHandlerMessage is the single place messages are built. I add a private two-argument form that sets what 4, arg1 from the type, and obj from the payload. The existing public sendHandlerMessage(int) keeps its signature and delegates with a null payload. That matches what it produced before, since Message.obtain hands out messages with obj cleared. jsCallNativeSentReportParam then just calls the two-argument form with the string. The shareData field has no remaining purpose, so it goes, along with its comment. The header comment that says share requests are stored in a field also has to be reworded, since that is no longer true.

I consider keeping the field and making it volatile or synchronizing around it. That fixes visibility but not the overwrite, because a second write still lands before the first message is handled. A queue of pending payloads would work but duplicates what the message queue already does. Putting the string in msg.obj ties each request to exactly one message, with no extra state. The base class probably does not look at obj for what 4 messages, since it hands them to onExtraMessage. That is worth a quick check there, but nothing in this activity sets obj for these messages today.

For the parse, I pull the conversion into a small private static helper that takes the raw msg.obj. It returns null when the object is not a String, and also when Gson throws JsonSyntaxException. Otherwise it returns whatever Gson gives back, which itself may be null. In onExtraMessage, case 3 calls the helper and breaks out when the result is null. That way no share content is built and no dialog or toast appears. I do not add a toast for the bad-payload case, because there is no existing string resource for it. The network warning toast would be misleading. A malformed payload is a page-side mistake the user cannot act on anyway.

I catch JsonSyntaxException specifically rather than every exception. That is the type Gson uses for malformed or mistyped JSON when reading from a String. JsonIOException cannot arise from an in-memory string reader, and a broad catch would hide real bugs in ShareBean's mapping. The import for JsonSyntaxException comes from the same Gson package the file already imports Gson from.

Take two quick calls: first {"title":"A","shareUrl":"u1"}, then {"title":"B","shareUrl":"u2"}, both before the handler runs. Today the field ends as the B string, and both queued messages parse B, so the user sees B twice and A is lost. With the payload in obj, the first message parses A with u1 and the second parses B with u2, in the order the page sent them.

Now take a payload of "" or a call from script with no argument. Today fromJson yields null and getDescribe throws, ending the activity. Now parseShareBean returns null and case 3 breaks, leaving the page as it was. A payload like "oops" makes Gson throw JsonSyntaxException today, with the same crash. With the change it is caught and also ends in a silent break. A well-formed object still flows exactly as before: same four setters, same network check, same ShareHelper.showShareDialog call with this, mainLayout, handler and dataManager.

Nothing else in the activity is affected. The other bridge methods do not use the handler. sendHandlerMessage(int) stays public with unchanged behaviour for anyone calling it with a type alone. onLoadSuccess and the login flow do not touch the share payload. No stored format or server call changes: the JSON the page sends is parsed into the same ShareBean as before.

The message passes from the bridge thread to the main thread through Handler.sendMessage, which is safe to call from any thread. Once handled, the message is recycled and its obj cleared, so the string does not outlive the request. The string is immutable, so handing it across threads needs no copy.

A test should pin down three things. Two jsCallNativeSentReportParam calls made before the main looper runs must each reach the share step with their own title and URL. Calls with an empty string, with null, and with non-JSON text must leave the activity running and show no share dialog. And a plain sendHandlerMessage(3) with no payload must also be ignored rather than throwing, since its obj is null and fails the String check.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, taking its address from the "data" intent extra, and exposes this
  * activity to page script as "android" so the page can request a share dialog, the coin task
- * screen, login or an article detail. Share requests from script are stored in a field and posted
- * through the base class handler, so parsing and the dialog happen when onExtraMessage sees arg1
- * 3. A "loginSuccess" EventBus message reopens the activity with fresh query parameters and
+ * screen, login or an article detail. Each share request from script travels as the obj of its own
+ * message through the base class handler, so parsing and the dialog happen on the main thread when
+ * onExtraMessage sees arg1 3, with the payload that request sent; a payload that is not a share
+ * object is dropped. A "loginSuccess" EventBus message reopens the activity with fresh query
+ * parameters and
  * finishes this one. The EventBus registration in initContentView is paired with unregistration in
  * onDestroy, which also tears down the WebView.
  */
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brataren.mmiahotspot.bean.ShareBean;
 import com.brataren.mmiahotspot.bean.ShareContentBean;
 import com.brataren.mmiahotspot.client.R;
@@ -64,11 +67,6 @@
      * reference passed to the outside-link check.
      */
     private String url;
-    /**
-     * Last JSON string sent by page script, held until the handler message posted by
-     * jsCallNativeSentReportParam is processed.
-     */
-    private String shareData;
 
     @Override
     protected void initContentView() {
@@ -165,10 +163,14 @@
         ShareHelper.dismissProgressDialog();
     }
 
+    /**
+     * Called on the WebView's script thread. The JSON string is handed to the main thread inside
+     * the handler message itself, so two quick share requests each keep their own payload instead
+     * of the second overwriting the first before it is read.
+     */
     @JavascriptInterface
     public void jsCallNativeSentReportParam(String shareData) {
-        this.shareData = shareData;
-        sendHandlerMessage(3);
+        sendHandlerMessage(3, shareData);
     }
 
     @JavascriptInterface
@@ -226,11 +228,17 @@
     }
 
     public void sendHandlerMessage(int type) {
+        sendHandlerMessage(type, null);
+    }
+
+    private void sendHandlerMessage(int type, Object payload) {
         Message message = Message.obtain();
         // The what value is fixed at 4 and the caller's type goes in arg1, which onExtraMessage
-        // switches on; sendHandlerMessage(3) yields what 4, arg1 3.
+        // switches on; sendHandlerMessage(3) yields what 4, arg1 3. The payload rides in obj so it
+        // arrives with the request that sent it.
         message.what = 4;
         message.arg1 = type;
+        message.obj = payload;
         handler.sendMessage(message);
     }
 
@@ -240,9 +248,14 @@
         int what = msg.arg1;
         switch (what) {
             case 3:
-                // Copies the page's describe, title, imgUrl and shareUrl into the share content;
-                // the dialog opens only when a network is available, otherwise a toast warns.
-                ShareBean shareBean = new Gson().fromJson(shareData, ShareBean.class);
+                // The message carries the JSON string this share request sent. A payload that is
+                // missing or not a share object is ignored. Otherwise copies the page's describe,
+                // title, imgUrl and shareUrl into the share content; the dialog opens only when a
+                // network is available, otherwise a toast warns.
+                ShareBean shareBean = parseShareBean(msg.obj);
+                if (shareBean == null) {
+                    break;
+                }
                 ShareContentBean shareContent = new ShareContentBean();
                 shareContent.setShareText(shareBean.getDescribe());
                 shareContent.setShareTitle(shareBean.getTitle());
@@ -256,6 +269,21 @@
                     showToast(getResources().getString(R.string.warning_network_none));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the page's share JSON; returns null when the payload is missing, not a string or not
+     * valid JSON, so one bad call from script cannot crash the activity.
+     */
+    private static ShareBean parseShareBean(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) payload, ShareBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
